The restaurant figures popup always shows its rows in the order of the list it was given. With many restaurants, there is no way to see who leads or trails in a column without reading every row.

Let users tap a column title to rank the rows by it: largest first, then smallest first, then back to the given order. The title in use should show an up or down arrow. Rows with no usable figure stay at the bottom. Each new ranking starts from the top, columns stay under their titles, and tapping a row must still open the right restaurant.

The popup is a comparison table, but apart from opening a restaurant's analysis by tapping its row, it only offers reading. On creation it walks the list it was given, copies each record into a ContentDTO, collects the copies and hands them to the row adapter once. The titles go to mTabAdapter as a plain list of strings, and nothing listens for a tap on them. Whatever order the caller supplies is the order the user is stuck with.

The ranking belongs in this dialog, because it owns both halves: it chooses the title set by type and it feeds the rows. Asking callers to sort first would not help, since the choice of column is made while the popup is open. I know the popup is built from two row adapters with the same constructor arguments, so leaving the constructor alone means both gain the feature without any change.

The main design question is what to reorder. Sorting the caller's list in place is the shortest route, but the list is held by reference, so the screen underneath could be reshuffled as a side effect. Instead I take a copy of the records at creation, keep the converted rows next to them at the same indexes, and sort a separate list of indexes. Neither the records nor the rows ever move, so returning to the given order is just a matter of not sorting.

That index list also solves a quieter problem. A row tap forwards the position from the adapter's callback to RestaurantAnalysisActivity. Today that position is probably also the record's place in the list, because rows and list share one order. Once the rows are ranked, the two differ, and the activity could receive a position belonging to another restaurant even though restId is right. Translating through the index list gives back the original place.

I keep that translation tolerant. In the given order the index list maps every position to itself, so an ordinary tap forwards exactly what it forwards now. A position outside the list, which a RecyclerView can report while it is rebinding, passes through untouched as it does today, so it cannot cause an index failure. That position means the row on screen is my inference from the callback, and it is worth confirming in the adapter.

The figures themselves need care. The getters probably return text for at least some columns, and comparing text ranks "900.00" above "1,200.50" because the character 9 comes after 1. So I read every figure as a BigDecimal after dropping thousands commas and percent signs. Going through String.valueOf means it makes no difference whether a getter returns a string or a number, and a null simply becomes text that does not parse.

Some figures will not parse: a null, an empty string, a placeholder such as "--". Treating those as zero would be misleading, especially for a year-on-year rate where zero sits in the middle of real values. They go last in both directions, so the user never has to scroll past blanks to reach the smallest real number. A value with a unit character in it would also land there, which is safer than ranking it by a guess.

Take four records with revenue "900.00", "1,200.50", "--" and "300". At present they appear as records 0, 1, 2, 3, and tapping a title does nothing. With the new behaviour, the first tap on 收入 gives 1, 0, 3, 2, the second gives 3, 0, 1, 2, and the third restores 0, 1, 2, 3. After the first tap, touching the top row forwards position 1, which is where that restaurant stands in the list; forwarding the raw row position would have sent 0.

Ties matter as well, since guest counts and table counts repeat often. Collections.sort is stable and the index list is rebuilt in the given order before every sort, so equal figures keep the caller's relative order in both directions. Because of that rebuild, the result never depends on which column was ranked before.

To find the figure behind a title I look it up by the title text instead of by column number. The two title sets have different lengths and orders, and 人数 in one and 就餐人数 in the other both mean the guest count, so one lookup by name covers both and survives a reordering of either array. The row adapter presumably draws the same fields under those titles; that correspondence deserves a glance, because a mismatch would rank by a number the user is not looking at.

The titles need to show the state, or the third tap would look like a fault. I append a down arrow for largest first and an up arrow for smallest first to a fresh copy of the title list, leaving the two arrays as they are. The extra character could widen a title if its cell wraps its content, so the header layout should be checked at the narrowest width.

Replacing the rows has a side effect on the sideways position. Fresh or recycled row views may sit at a different horizontal offset from the header, and the existing realignment only runs on a header drag or a vertical scroll. I therefore remember the header's x before touching either adapter and move the rows back to it in a posted runnable, which runs after the layout requested by the new data. Reading the header is the natural choice, since it is what the columns must line up with. The table also returns to its first row, because a user who ranks a column wants to see the leader.

The same loop over the tracked holders would then exist three times, so I put it in one helper and let the header drag and the vertical scroll use it too. Both still move each stockScrollView to the same x with y at 0. The vertical path now reads the adapter's offset once per callback instead of once per holder, which leaves every row at a single value.

Tests should pin the order after one, two and three taps on a title, and a tap on a second title starting again from largest first. They should also cover comma and percent values, an unreadable figure last in both directions, equal figures keeping their list order, and the forwarded position for a ranked row. An absent list deserves a case as well: initData returns early, the row lists stay empty, and a title tap then only changes the arrow. On a device, I would scroll sideways before ranking and confirm that the columns still sit under their titles.

@@ -5,6 +5,7 @@
  * scrolling sideways moves the header through onScrollTo. Vertical scrolling realigns rows to the
  * adapter's stored offset. Child records are copied into ContentDTO rows when the view is created,
  * and tapping a row opens RestaurantAnalysisActivity with the time range given to the constructor.
+ * Tapping a header title ranks the rows by that column: largest first, smallest first, list order.
  */
 package com.bravivio.hotel.weight;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.bravivio.hotel.R;
@@ -27,8 +29,11 @@
 import com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.each_hall_analysis.RestaurantAnalysisActivity;
 import com.bravivio.tt.retrofit.model.hotel.RestaurantDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanquetDetailIncomeDialog extends CenterPopupView implements ItemRestaurantDetailAdapter.OnTabScrollViewListener {
@@ -61,6 +66,18 @@
     private String beginTime;
     private String endTime;
     private String showTime;
+
+    private static final int NO_SORT = -1;
+    private String[] mTitles;
+    private int mSortColumn = NO_SORT;
+    private boolean mSortDescending = true;
+    /**
+     * mRecords and mRows hold the same restaurants at the same indexes, in the order of the list
+     * passed in. mRowOrder gives, for each row on screen, its index in them.
+     */
+    private final List<RestaurantDetailBean.ContentDTO.ChildRestComplex> mRecords = new ArrayList<>();
+    private final List<RestaurantDetailBean.ContentDTO> mRows = new ArrayList<>();
+    private final List<Integer> mRowOrder = new ArrayList<>();
 
     /**
      * The list is kept by reference and first read in onCreate, so changes made to the same list
@@ -114,14 +131,15 @@
         // Only the two known type strings create the row adapter, and the setup after these blocks
         // calls methods on adapter, so type must be one of them.
         if(TextUtils.equals(type,"incomeDetail")){
-            mTabAdapter.setNewData(Arrays.asList(inComeTitles));
+            mTitles = inComeTitles;
             adapter = new ItemRestaurantDetailAdapter("incomeDetail",3);
         }
 
         if(TextUtils.equals(type,"mealDetails")){
-            mTabAdapter.setNewData(Arrays.asList(mealTitles));
+            mTitles = mealTitles;
             adapter = new ItemRestaurantDetailAdapter("mealDetails",3);
         }
+        showTitles();
         mHeadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mHeadRecyclerView.setNestedScrollingEnabled(false);
         mHeadRecyclerView.setAdapter(mTabAdapter);
@@ -144,7 +162,7 @@
       if (mList==null){
           return;
       }
-      List<RestaurantDetailBean.ContentDTO> list=new ArrayList<>();
+      mRecords.addAll(mList);
       for (int i = 0; i < mList.size(); i++) {
           // Each child record is copied field by field into a new ContentDTO because the row
           // adapter takes ContentDTO items; any field not copied here stays unset in the row.
@@ -162,9 +180,106 @@
           contentDTO.setOpenRate(mList.get(i).getOpenRate());
           contentDTO.setDeptId(mList.get(i).getDeptId());
           contentDTO.setLastPeriodRate(mList.get(i).getLastPeriodRate());
-          list.add(contentDTO);
+          mRows.add(contentDTO);
       }
-      adapter.setNewData(list);
+      showRows();
+    }
+
+    /**
+     * Fills the table in list order or by the chosen column; equal figures keep their list order.
+     */
+    private void showRows() {
+        mRowOrder.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            mRowOrder.add(i);
+        }
+        if (mSortColumn != NO_SORT) {
+            final String title = mTitles[mSortColumn];
+            Collections.sort(mRowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal a = toNumber(getFigure(mRecords.get(left), title));
+                    BigDecimal b = toNumber(getFigure(mRecords.get(right), title));
+                    // A row without a readable number goes last in both directions.
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return mSortDescending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+        }
+        List<RestaurantDetailBean.ContentDTO> list = new ArrayList<>();
+        for (int index : mRowOrder) {
+            list.add(mRows.get(index));
+        }
+        adapter.setNewData(list);
+    }
+
+    private Object getFigure(RestaurantDetailBean.ContentDTO.ChildRestComplex record, String title) {
+        switch (title) {
+            case "收入": return record.getRevenue();
+            case "人数":
+            case "就餐人数": return record.getGuest();
+            case "人均消费": return record.getAvgCost();
+            case "收入同比": return record.getLastPeriodRate();
+            case "人均产值": return record.getPreCapitalGdp();
+            case "容纳人数": return record.getContainerGuest();
+            case "上座率": return record.getAttendance();
+            case "总台数": return record.getTotalTable();
+            case "开台数": return record.getOpenTable();
+            case "开台率": return record.getOpenRate();
+            default: return null;
+        }
+    }
+
+    /**
+     * Thousands commas and percent signs are dropped; anything else that is not a number gives null.
+     */
+    private BigDecimal toNumber(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList(mTitles));
+        if (mSortColumn != NO_SORT) {
+            titles.set(mSortColumn, mTitles[mSortColumn] + (mSortDescending ? "↓" : "↑"));
+        }
+        mTabAdapter.setNewData(titles);
+    }
+
+    /**
+     * Repeated taps on one title go from largest first to smallest first to list order.
+     */
+    private void onTitleClick(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = NO_SORT;
+        }
+        final int offsetX = headHorizontalScrollView.getScrollX();
+        showTitles();
+        showRows();
+        mContentRecyclerView.scrollToPosition(0);
+        // The rows are bound again, so they are put back under the header once layout has run.
+        mContentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignRows(offsetX);
+            }
+        });
+    }
+
+    private void alignRows(int x) {
+        for (BaseViewHolder holder : adapter.getRecyclerViewHolder()) {
+            holder.getView(R.id.stockScrollView).scrollTo(x, 0);
+        }
     }
 
     private void initListener() {
@@ -174,9 +289,7 @@
                 // When the header is dragged, every view holder the adapter tracks has its
                 // stockScrollView moved to the same x, keeping all columns under their titles; y
                 // is pinned to 0.
-                for (BaseViewHolder holder : adapter.getRecyclerViewHolder()) {
-                    holder.getView(R.id.stockScrollView).scrollTo(scrollX, 0);
-                }
+                alignRows(scrollX);
             }
         });
 
@@ -187,20 +300,27 @@
                 // On vertical scroll, rows newly bound while scrolling could sit at another
                 // horizontal position, so all tracked holders are reset to the adapter's stored
                 // offset.
-                for (BaseViewHolder holder : adapter.getRecyclerViewHolder()) {
-                    holder.getView(R.id.stockScrollView).scrollTo(adapter.getOffestX(), 0);
-                }
-            }
-
-
+                alignRows(adapter.getOffestX());
+            }
+
+
+        });
+        mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter tabAdapter, View view, int position) {
+                onTitleClick(position);
+            }
         });
         adapter.setOnItemDataClickListener(new ItemRestaurantDetailAdapter.OnItemDataClickListener() {
             @Override
             public void onItemDataClick(String restId, int position, String restName) {
                     // The restaurant id, position and restName come from the adapter's click
-                    // callback; the time values are the ones given to the constructor.
+                    // callback; the time values are the ones given to the constructor. Ranked rows
+                    // are out of list order, so the position is turned back into the list's own.
+                    int listPosition = position >= 0 && position < mRowOrder.size()
+                            ? mRowOrder.get(position) : position;
                     RestaurantAnalysisActivity.open(getContext(),restId,
-                            beginTime,endTime, dateType,  showTime, position,restName);
+                            beginTime,endTime, dateType,  showTime, listPosition,restName);
             }
         });
     }
